On the RSP100 control screen, the action bar can show the wrong title. If the user opens the timer, schedule or settings screen and comes back while no device name is available, the control screen still carries that other screen's title. It should return to the title the bar had before the user left. Otherwise people cannot trust the header to say where they are.

The control branch of updateActionBarForFragment only sets a title when deviceNameForTitle is not null. Otherwise it leaves the bar alone, and its comment says so. That is harmless when the control screen comes up first, because nothing here has written to the bar yet. It goes wrong on the way back, because every other recognised screen writes its own string into the same bar. The cross is set again either way, so the control screen ends up with the right icon beside another screen's title.

Take a bar that reads "Kettle" on the control screen. Opening the timer sets R.string.timer, and returning with a null name leaves the timer title in place. With my approach the handler takes a copy of "Kettle" just before the timer title goes in, and the return puts "Kettle" back. If a name was never known and the bar reads "Home" at first, the first visit still shows "Home". Returning from the schedule then also gives "Home", where today it gives the schedule title.

The simplest alternative is to remember the last device name and reuse it, but that does nothing when no name has ever arrived, and the stale title would remain in that case. A fixed fallback text would replace a title that is correct on a first visit. Copying the bar's title at the moment a section title first replaces it covers both situations. It does mean all six section branches have to go through one small helper, since any branch that writes directly would skip the copy.

The copy must happen only once per trip away from the control screen. Going from schedule to templates to template would otherwise save the templates title as the one to restore. The same applies to TaskFragment, which calls setNewEvent with true or false and so probably triggers a second title update while the task screen is up. A flag marks that a section title is showing, and the control branch clears it both when a name arrives and when the saved title is restored. I use a flag and not a null check on the saved title because getTitle can return null, in which case the restore clears the bar, which is still better than a wrong title. A non-null name always wins over the saved title. One thing to check is the handler's lifetime: if it outlives the action bar while a section screen is open, the saved title would belong to the earlier bar.

A test with a fake ActionBar should pin down control with "Kettle", then timer, then control with null, expecting "Kettle". It should also cover a longer path through schedule, templates and template with the same result, and a first control visit with null leaving the title untouched. A last case returns with a new name and expects that name, followed by another trip away and back with null that restores the new one. The section titles and the choice of cross or back arrow should come out as they do now.

@@ -30,6 +30,15 @@
      */
     private boolean mIsNewEvent = true;
 
+    /**
+     * True while the bar shows a title set by showSectionTitle. mControlTitle then holds the title
+     * that it replaced.
+     */
+    private boolean mSectionTitleShown;
+
+    @Nullable
+    private CharSequence mControlTitle;
+
     @Inject
     public Rsp100NavigationUiHandler() {
         // Empty
@@ -51,29 +60,43 @@
         // Control, timer, schedule and task screens get a cross; settings, templates and template
         // screens get a back arrow. Any other fragment leaves the bar as it was.
         if (fragment instanceof Rsp100ControlFragment) {
-            // Without a device name, the control screen keeps whatever title the bar already has.
+            // Without a device name, the control screen gets back the title that a section screen
+            // replaced, or keeps the current one if no section screen has been opened.
             if (deviceNameForTitle != null) {
                 actionBar.setTitle(deviceNameForTitle);
+            } else if (mSectionTitleShown) {
+                actionBar.setTitle(mControlTitle);
             }
+            mSectionTitleShown = false;
             setCross();
         } else if (fragment instanceof Rsp100TimerFragment) {
-            actionBar.setTitle(R.string.timer);
+            showSectionTitle(actionBar, R.string.timer);
             setCross();
         } else if (fragment instanceof Rsp100ScheduleFragment) {
-            actionBar.setTitle(R.string.schedule);
+            showSectionTitle(actionBar, R.string.schedule);
             setCross();
         } else if (fragment instanceof OnlineSettingsFragment) {
-            actionBar.setTitle(R.string.settings);
+            showSectionTitle(actionBar, R.string.settings);
             setBackArrow();
         } else if (fragment instanceof TaskFragment) {
-            actionBar.setTitle(mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task);
+            showSectionTitle(actionBar,
+                    mIsNewEvent ? R.string.new_event : R.string.schedule_edit_task);
             setCross();
         } else if (fragment instanceof ScheduleTemplatesFragment) {
-            actionBar.setTitle(R.string.templates);
+            showSectionTitle(actionBar, R.string.templates);
             setBackArrow();
         } else if (fragment instanceof TemplateInfoFragment) {
-            actionBar.setTitle(R.string.template);
+            showSectionTitle(actionBar, R.string.template);
             setBackArrow();
         }
     }
+
+    private void showSectionTitle(final ActionBar actionBar, final int titleResId) {
+        // Saved only once, so moving between section screens does not overwrite the saved title.
+        if (!mSectionTitleShown) {
+            mControlTitle = actionBar.getTitle();
+            mSectionTitleShown = true;
+        }
+        actionBar.setTitle(titleResId);
+    }
 }
